Refreshing the detail screen always moves the user to the position in the presenter's launch arguments, even if they have paged well past it. A host that refreshes while someone is browsing needs a way to ask for the viewed wallpaper to stay on screen, provided the new list still contains it. Existing refresh calls must keep landing where they do today.

`refreshData` resets the presenter's preview, builds a new list and assigns `currentPosition = initialIndex ?: 0` before scrolling there. Nothing in that assignment considers the page the user was on: the old `currentPosition` is simply overwritten. That suits a refresh meant to start over, but it is awkward when only the list contents need renewing, because the user loses their place.

I want this to be a choice made by the caller, since jumping to the launch position may be exactly what some hosts expect. A boolean parameter on `refreshData` that defaults to false keeps a plain `refreshData()` call on the present path. I also mark the function with `@JvmOverloads`, so that the form without arguments still exists for any Java code that uses it. A separate refresh function would have to repeat the whole rebuild sequence just to change one assignment.

Keeping the old index would be the shortest solution, but it is wrong as soon as the new list has a different order or length. The wallpaper's `id` is the better key, because the presenter may well return new bean objects, which makes comparing references unreliable. The viewed bean has to be read at the very top of `refreshData`, before `resetPreview` and `clearState` run and while `adapter` and `currentPosition` still describe the old list. I use `getOrNull` for that read, so an empty list or a stale index yields no bean instead of an exception. The lookup in the new list goes into a small private function that falls back to the launch position, and then to 0, exactly as the current expression does.

Suppose the launch position is 2 and the user is on page 7. Today a refresh assigns 2 to `currentPosition`. With the option on and an unchanged list, it becomes 7. If two wallpapers have been inserted at the front, the same `id` is found at index 9, and the screen goes there. If the viewed wallpaper has disappeared from the list, the result is 2 again, or 0 when the launch arguments carry no position. With the option off, the bean is never read and the result is 2 in all of these cases where a launch position exists.

One limit remains: if a list contains the same `id` twice, the first occurrence wins, so a user on the second copy moves to the first. I accept that, because the wallpaper shown is still the same one. Tests should pin down the default call landing on the launch position, the option following a wallpaper whose index has shifted, the fallback when that wallpaper is gone, and an empty old list. The last case should behave like a plain refresh. The function's comment also needs to describe the new choice.

@@ -407,10 +407,32 @@
     }
 
     /**
+     * Picks the page to open after a refresh. The viewed wallpaper is matched by id, because its
+     * index may differ in the new list; without a match the launch position applies, or page 0
+     * when there is none.
+     */
+    private fun findRefreshPosition(
+        wallpapers: List<WallPaperBean>,
+        viewed: WallPaperBean?,
+        launchPosition: Int?
+    ): Int {
+        if (viewed != null) {
+            val index = wallpapers.indexOfFirst { it.id == viewed.id }
+            if (index >= 0) return index
+        }
+        return launchPosition ?: 0
+    }
+
+    /**
      * Rebuilds the list from the presenter's reset preview; the layout manager and snap helper
-     * stay on the RecyclerView, and no guide dialogs are shown here.
-     */
-    fun refreshData() {
+     * stay on the RecyclerView, and no guide dialogs are shown here. With keepCurrentPage the
+     * screen stays on the viewed wallpaper if the new list still contains it; otherwise it opens
+     * at the launch position.
+     */
+    @JvmOverloads
+    fun refreshData(keepCurrentPage: Boolean = false) {
+        // Read before the reset, while adapter and currentPosition still describe the old list.
+        val viewed = if (keepCurrentPage) adapter.data.getOrNull(currentPosition) else null
         presenter?.resetPreview()
         adapter.clearState()
         videoManager.context = activity
@@ -431,7 +453,7 @@
         videoManager.adapter = adapter
 
         adapter.setList(bootstrap)
-        currentPosition = initialIndex ?: 0
+        currentPosition = findRefreshPosition(bootstrap, viewed, initialIndex)
         activity.findViewById<RecyclerView>(R.id.detailRecyclerView).scrollToPosition(currentPosition)
         adapter.lastClickTime = System.currentTimeMillis()
 
